The edit popup keeps its text in several places that can disagree. Text set through `setTipsContent` before the popup is created is silently lost, and the popup opens with the constructor string instead. If the user types only spaces, the confirm button behaves as if there were text, although confirm then delivers an empty string. The cursor position also assumes the field kept every character it was given. Text set early should appear when the popup opens, the button should always match what confirm delivers, and the cursor should sit at the end of what the field really holds.

The popup has no single answer to the question of what its text is. The `content` property holds the initial text, and its comment limits that role to the time before `onCreate`. After that, the text lives in `etComment`, the button is computed from a string handed to `setButtonText`, and confirm reads the field again and trims it. These readings agree for ordinary input, but not at the edges.

The first edge is timing. `setTipsContent` does all its work inside `etComment?.let`, and `etComment` is null until `onCreate` binds it. A call made on a freshly constructed popup therefore does nothing and tells nobody. Suppose the constructor string is empty and the caller then passes "abc" to `setTipsContent` before the popup is created. Today `onCreate` fills the field from `content`, which is still empty, so "abc" never appears and the button shows the surprise label.

The second edge is whitespace. `setButtonText` decides with `TextUtils.isEmpty`, while the confirm handler delivers the trimmed text. For a field holding three spaces, `isEmpty` is false, so the go icon and `color_again` are shown, yet the callback receives an empty string. The button has two states, one for having text and one for having none, and here it shows the wrong one. The existing comment admits this mismatch, but the user still sees a button that promises something else.

The third edge is the cursor. Both the initial fill and `setTipsContent` call `setSelection` with the length of the string they passed in, not the length of what the field accepted. If the field has an input filter that shortens text to 5 characters, setting "rainbow" leaves 5 characters and then asks for position 7, which throws an `IndexOutOfBoundsException`. Whether the layout sets such a limit still has to be checked, but this code should not depend on the answer.

All three share a cause, so I want one cure: `content` becomes the popup's current text for its whole life. It already exists before the views do, which is exactly what an early `setTipsContent` needs. Once the field exists, the watcher writes every change back into `content`, and the button and the confirm handler both read from there.

I consider making the field the only source and adding a separate pending value for early calls. That needs a second property, a rule for when it wins over the constructor string, and a moment to clear it. Reusing `content` avoids all of that, because a later assignment simply replaces the earlier one. Similarly, trimming inside `setButtonText` alone would fix the whitespace label but leave the lost early text untouched.

Filling the field then becomes one operation, `showContent`, used both by `onCreate` and by `setTipsContent`. It sets the text, places the cursor at `it.length()`, which is the field's own length, and refreshes the button. Before `onCreate` the field and the button views are null, so the safe calls skip them and only `content` keeps the new value. That is acceptable now, because the value is no longer lost.

The order inside `onCreate` matters. Today the field is filled first and the watcher is attached later. If I kept that order, a filter could shorten the initial text without `content` hearing about it, and confirm would deliver characters the user never saw. So the call to `showContent` goes to the end of `onCreate`, after the watcher is in place. With the 5-character filter, "rainbow" goes into the field, the watcher stores "rainb" in `content`, and the cursor lands at 5.

For the button I use `isNotBlank`, since Kotlin's `isBlank` and `trim` share the same idea of whitespace. A string is blank exactly when its trimmed form is empty, so the button state and the delivered text cannot drift apart. Three spaces now give the random icon and `color_surprise`, and confirm still delivers an empty string. The text "  hi " shows the go icon and delivers "hi", as it does today. `TextUtils` has no remaining use here, so its import goes too.

The spaces themselves should stay in the field while the user types. If the watcher trimmed `content` and pushed it back, someone typing "red fox" would lose the space right after "red". So `content` stays untrimmed, and trimming happens only at confirm. The watcher never calls `showContent` either, because `setText` would notify the watcher again and the cursor would jump to the end on every keystroke.

`showContent` calls `updateConfirmButton` directly even though setting the text also reaches it through the watcher. The second call repeats the same assignments and costs next to nothing. In return, the first button state of an empty popup is set plainly, without depending on how the field reports an empty text. That replaces the explicit `setButtonText(content)` call that `onCreate` makes at present.

Callers keep the same methods: `setTipsContent` takes the same string, and confirm still passes a trimmed string and then dismisses. The visible difference is that an early `setTipsContent` now wins over the constructor string. A caller that makes such a call today gets no effect from it, so I expect this is what it wanted, though any early call in the program is worth a look. The comments also need updating, because the header speaks of an empty field and the one on `setTipsContent` says it only works after `onCreate`.

A test should pin down the early call first: construct the popup with "", call `setTipsContent("abc")`, create it, and expect "abc" in the field, the cursor at 3 and the `color_again` label. Next come three spaces, which should show `color_surprise` and deliver an empty string, then typing a letter after them, which should switch the button. A last case puts a length filter on the field, sets a longer text through `setTipsContent`, and checks that nothing throws and that confirm delivers the shortened text.

@@ -1,15 +1,16 @@
 /*
- * A bottom popup that lets the user edit a line of text, prefilled from the constructor string,
- * and passes the trimmed result to a registered callback on confirm. onCreate binds the views,
- * fills the field and attaches a watcher that switches the confirm button's icon and label
- * depending on whether the field is empty. The callback must be set before confirm is tapped for
- * the text to be delivered. Cancel and confirm both dismiss the popup.
+ * A bottom popup that lets the user edit a line of text and passes the trimmed result to a
+ * registered callback on confirm. The text starts as the constructor string and can be replaced
+ * through setTipsContent, before or after the popup is created. It is held in one property, which
+ * the confirm button and the delivered result both follow. onCreate binds the views, attaches a
+ * watcher that carries each edit into that property, and then fills the field. The confirm
+ * button's icon and label depend on whether the text is blank. The callback must be set before
+ * confirm is tapped for the text to be delivered. Cancel and confirm both dismiss the popup.
  */
 package com.fenvanix.ai.elnerel.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,7 +31,9 @@
 ): BottomPopupView(context) {
 
     /**
-     * Holds the initial text until onCreate, because the views do not exist at construction time.
+     * The popup's current text, untrimmed. Until onCreate it holds the initial text or whatever
+     * setTipsContent replaced it with, because the views do not exist yet; afterwards the watcher
+     * keeps it equal to what the field holds.
      */
     private var content: String
 
@@ -62,16 +65,6 @@
         ivGo = findViewById(R.id.iv_go)
         ivRandom = findViewById(R.id.iv_random)
 
-        // Runs after the button views are bound; before that, the safe calls would silently do
-        // nothing.
-        setButtonText(content)
-
-        etComment?.let {
-            it.setText(content)
-            // Moves the cursor to the end, so for "abc" it sits at index 3.
-            it.setSelection(content.length)
-        }
-
         val tvCancel = findViewById<AppCompatTextView>(R.id.tv_cancel)
 
         tvCancel.setOnClickListener {
@@ -85,9 +78,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Recomputes the button state on every edit; setText in setTipsContent also
-                    // fires this, keeping the button in step.
-                    setButtonText(s.toString())
+                    // Runs for typing and for setText in showContent alike. The text is taken
+                    // from the field, which may have shortened what it was given.
+                    content = s.toString()
+                    updateConfirmButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -99,10 +93,14 @@
         llConfirm.setOnClickListener {
             // Trimmed, so "  hi " is delivered as "hi"; without a callback the popup still
             // dismisses.
-            val showText = etComment?.text.toString().trim()
+            val showText = content.trim()
             onEditCallback?.onEdit(showText)
             dismiss()
         }
+
+        // Comes after the watcher is attached, so content also picks up any change the field
+        // makes to the initial text.
+        showContent()
     }
 
     fun setOnEditCallback(onEditCallback: OnEditCallback) {
@@ -110,27 +108,38 @@
     }
 
     /**
-     * Only takes effect after onCreate has bound the field.
+     * Replaces the text being edited. Before onCreate the text is kept and shown once the field
+     * exists; afterwards it appears at once.
      */
     fun setTipsContent(msg: String) {
-        etComment?.let {
-            it.setText(msg)
-            it.setSelection(msg.length)
-        }
+        content = msg
+        showContent()
     }
 
-    private fun setButtonText(msg: String) {
-        // Whitespace-only text counts as non-empty here, so it shows the go icon even though the
-        // delivered text trims to empty.
-        if (TextUtils.isEmpty(msg)) {
-            ivRandom?.visibility = VISIBLE
-            ivGo?.visibility = GONE
-            tvConfirm?.text = context.getString(R.string.color_surprise)
-        } else {
-            ivRandom?.visibility = GONE
-            ivGo?.visibility = VISIBLE
-            tvConfirm?.text = context.getString(R.string.color_again)
+    /**
+     * Puts content into the field and refreshes the button. Before onCreate has bound the views,
+     * the safe calls skip them and content simply waits.
+     */
+    private fun showContent() {
+        etComment?.let {
+            it.setText(content)
+            // Moves the cursor to the end of what the field accepted, so for "abc" it sits at
+            // index 3.
+            it.setSelection(it.length())
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Whitespace-only text counts as no text, so the button always matches the trimmed text that
+     * confirm delivers.
+     */
+    private fun updateConfirmButton() {
+        val hasText = content.isNotBlank()
+        val labelId = if (hasText) R.string.color_again else R.string.color_surprise
+        ivRandom?.visibility = if (hasText) GONE else VISIBLE
+        ivGo?.visibility = if (hasText) VISIBLE else GONE
+        tvConfirm?.text = context.getString(labelId)
     }
 
 }
